When the cash password check fails but the keypad stays on screen, the keypad is left holding the six digits that were just rejected. Nothing more can be typed until the user deletes by hand, and deleting and retyping only the last digit sends a mostly old password straight away. An answer that cannot be read is worse: nothing is shown at all. After any failed check that keeps the keypad up, it should be empty and ready for a fresh attempt, and the user should always be told that the check failed. A successful check must behave as before.

The keypad has two halves that must agree: the star boxes the user sees and pwdBuffer, which holds the digits. The field's own comment says there is one digit per filled box and that the length runs from 0 to 6. Reaching six triggers submission without any confirm button. So the state right after a submission is always a full keypad, and whatever handles the answer has to decide what happens to that state.

On success the question does not arise, because the activity sets result 10 and finishes. When the server flags an error, showResetPwdView swaps the layout, and the keypad only returns through showPwdInputView, which brings a new empty buffer. The trouble is in the remaining outcomes, where the keypad stays up and nobody empties it.

There are four of these. The jsonHelperError branch shows a network toast and returns. The branch for an answer without IsSuccess shows a dialog. The general catch in handleVerifyError shows a dialog and returns true. Finally, the JSONException catch at the end of processTask only writes a log entry. In all four, six stars and six digits remain exactly as they were sent.

Take 123456 typed against an answer whose IsSuccess is false. Today the dialog appears and the buffer still reads 123456. A user who starts over with 9 gets nowhere, since the buffer is already at its maximum length. Pressing delete gives 12345, and then 9 makes 123459, which is six digits again and goes out at once. To enter a truly new password the user must first press delete six times.

With the new lines the same answer goes through showVerifyFailure. That empties the keypad first, taking the buffer from 123456 through 12345, 1234 and so on down to nothing, with one star disappearing at each step, and then shows the same dialog text as now. The next 9 is simply the first digit of a new attempt, and nothing is sent until five more follow.

The second example is an answer that is not JSON at all, say the text of an HTML error page. The jsonHelperError check in processTask already parses the response, so the exception is thrown there and handleVerifyError never gets a chance to show its dialog. Today that ends in a log entry and a keypad that looks frozen. Afterwards the log entry is still written, the keypad is emptied and the user sees the general password error.

That catch is shared by every request processTask handles, including payment_pay, so I cannot show a password message there unconditionally. The same holds for the jsonHelperError branch. A small check on the request's Husky value, isVerifyPwdRequest, keeps the new behaviour to verification. Other requests keep their present toast or their silent log, which is a separate question I do not want to settle here.

For the network case I considered keeping the digits, since the password may well have been right. But the keypad has no way to resend what it holds: submission only follows a key press that leaves six digits. Keeping them would still force a delete and a retype, with no hint that this is what is needed. An empty keypad is the clearer invitation, and it makes every failure behave alike. The toast already tells the user what happened, so no extra dialog is needed there.

Calling showPwdInputView after each failure would also produce an empty keypad, and it is tempting because it exists. It inflates the whole layout again and rebinds every view, though, just to blank six boxes under a dialog that is about to open. Emptying the existing boxes is lighter and leaves the screen still.

The delete branch of onPasswordKeyInput already knows how to take away one star and one digit together. I would rather reuse that than write a second piece of code that touches both halves. So the scan moves into deleteLastDigit, which reports whether it found a filled box, and clearPasswordInput repeats it until the buffer is empty. The loop also stops if no filled box is left, so it cannot spin should the two halves ever disagree. For an ordinary delete key press the result is the same as today.

After emptying, clearPasswordInput calls onPasswordNotFull. The key handler calls that hook after a key that leaves fewer than six digits, and an emptied keypad is in just that state. The hook is public, so a subclass might rely on it, though I have to check whether one does.

In the server-error path of handleVerifyError there is a line that converts pwdBuffer to a string, trims it and throws the result away. It changes nothing, and probably someone once meant it to clear the input. No clearing is needed at that point, because the reset view has replaced the keypad and showPwdInputView starts with a fresh buffer. I drop the line and leave a short comment saying why.

One timing case deserves thought. The keypad stays live while a request is under way, so a user can delete and retype before the answer comes. A late failure will then also wipe the newer digits. I accept this: the failure message appears at the same moment, and a half-replaced password is a poor thing to continue from. Locking the keys during the request would need certainty that every failure route reports back here, and I would have to check that in the base class first. The same class may also show a message of its own for an unreadable answer, which is worth checking so the user does not get two.

Tests should pin down the state after each kind of answer: for a false IsSuccess, a jsonHelperError and a non-JSON text on a verification request, an empty buffer, empty boxes and exactly one message. A following set of six digits should send only those six. A payment_pay answer with the same faults should leave the keypad alone and show no password error. A successful check must still finish with result 10 and the amount under bundle_key_4_capay_amount; two other screens start this activity by intent, and their launch and that result are untouched. A single delete on 123456 should still leave 12345 and five stars.

@@ -4,9 +4,10 @@
  * the launching intent and derives cashPayAmount. initViewByLocalData then shows either a prompt
  * to set a password or the keypad. Each key press goes through onPasswordKeyInput, which mirrors
  * digits into pwdBuffer and the star boxes and calls submitPassword once six are held. The verify
- * response comes back through onTaskPost and processTask, which either finish with result code 10
- * or swap to the reset view showing the server message; the reset and set views lead back to the
- * keypad through onClick and onActivityResult.
+ * response comes back through onTaskPost and processTask, which finish with result code 10, swap
+ * to the reset view showing the server message, or empty the keypad for another try when the
+ * check fails in any other way; the reset and set views lead back to the keypad through onClick
+ * and onActivityResult.
  */
 package com.velralio.payment.paymethod.cashpay;
 
@@ -76,7 +77,8 @@
     protected PassWordInputLayout passwordInput;
     /**
      * Digits typed so far, one for each filled star box, so its length runs from 0 to 6.
-     * showPwdInputView replaces it with a new empty buffer each time the keypad layout is shown.
+     * showPwdInputView replaces it with a new empty buffer each time the keypad layout is shown,
+     * and clearPasswordInput empties it when a check fails while the keypad stays on screen.
      */
     private StringBuffer pwdBuffer = new StringBuffer();
 
@@ -350,9 +352,14 @@
                     .equals(PaymentApi.class))
                 return;
             // The response is parsed again from its string form at each check. Any JSONException
-            // in this block is caught below and only logged.
+            // in this block is caught below and logged; a verification then counts as failed.
             if (JSON.parseObject(response.toString()).getBooleanValue(
                     "jsonHelperError")) {
+                // The digits were sent but got no verdict. A full keypad takes no further digit
+                // and cannot resend, so it is emptied for the next try.
+                if (isVerifyPwdRequest(mRequst)) {
+                    clearPasswordInput();
+                }
                 PaymentUtil.showToastByFlag(this, this.getString(R.string.payment_network_error), true);
                 return;
             }
@@ -374,7 +381,7 @@
                         setResult(10, intent);
                         finish();
                     } else {
-                        PaymentUtil.showDialog(this, this.getString(R.string.payment_cash_set_pwd_error));
+                        showVerifyFailure(this.getString(R.string.payment_cash_set_pwd_error));
                     }
                     break;
                 case payment_pay:
@@ -390,6 +397,11 @@
             }
         } catch (JSONException e) {
             PaymentLogWriter.logException2("BaseActivity", "", e);
+            // An unreadable response already fails at the first parse above, before
+            // handleVerifyError can report it, so the user is told here.
+            if (isVerifyPwdRequest(mRequst)) {
+                showVerifyFailure(this.getString(R.string.payment_capwd_error));
+            }
         }
     }
 
@@ -406,17 +418,63 @@
                 msgString = !PaymentUtil.isEmptyValue(msgString) ? josnObject
                         .getString("ErrorMessage") : defaultErrorMessage;
                 showResetPwdView();
+                // The keypad is off screen now; showPwdInputView brings it back empty.
                 resetPwdMessageTv.setText(msgString);
-                pwdBuffer.toString().trim();
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
-            PaymentUtil.showDialog(this, defaultErrorMessage);
+            showVerifyFailure(defaultErrorMessage);
             return true;
         }
 
+    }
+
+    /**
+     * Tells a password verification apart from the other requests processTask handles, which must
+     * not touch the keypad when they fail.
+     */
+    private boolean isVerifyPwdRequest(ElongRequest mRequst) {
+        return mRequst.getOption().getHusky() == PaymentApi.myelong_verifyCashAccountPwd;
+    }
+
+    /**
+     * Reports a failed verification that leaves the keypad on screen. The keypad is emptied first,
+     * so it is ready for a new attempt once the dialog is closed.
+     */
+    private void showVerifyFailure(String message) {
+        clearPasswordInput();
+        PaymentUtil.showDialog(this, message);
+    }
+
+    /**
+     * Empties pwdBuffer and the star boxes together, as if delete had been pressed until nothing
+     * was left.
+     */
+    private void clearPasswordInput() {
+        boolean deleted = true;
+        while (pwdBuffer.length() > 0 && deleted) {
+            deleted = deleteLastDigit();
+        }
+        onPasswordNotFull();
+    }
+
+    /**
+     * Clears the last filled star box and drops the matching digit from pwdBuffer. Returns false
+     * when no box is filled.
+     */
+    private boolean deleteLastDigit() {
+        for (int j = passwordInput.getTextViews().size() - 1; j >= 0; j--) {
+            if (passwordInput.getTextViews().get(j).getText().toString()
+                    .length() > 0) {
+                passwordInput.getTextViews().get(j).setText("");
+                int length = pwdBuffer.toString().length();
+                pwdBuffer.deleteCharAt(length - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -454,15 +512,7 @@
         } else {// 按下删除键
             // Any negative value takes this delete branch. It clears the last filled box from the
             // right and drops the buffer's last character.
-            for (int j = pwdLength - 1; j >= 0; j--) {
-                if (passwordInput.getTextViews().get(j).getText().toString()
-                        .length() > 0) {
-                    passwordInput.getTextViews().get(j).setText("");
-                    int length = pwdBuffer.toString().length();
-                    pwdBuffer.deleteCharAt(length - 1);
-                    break;
-                }
-            }
+            deleteLastDigit();
         }
 
         // Checked after every key. After 1, 2, 3, 4, 5 and then 6 the buffer holds 123456 and
